The VIP referral tooltip always puts the "Got it" button beside its message and cuts the message off after two lines. With a large system font, or in a narrow window, the button takes much of the row. The text then loses its end, so the people who need bigger text may never read the whole offer.

When the screen is too narrow for the current text size, show the message in full, with the button below it at the end side. With ordinary text on ordinary phone widths, the tooltip must look as it does today.

The message is a Text inside a Row, with weight(1f) and maxLines = 2, and the compact button is its neighbour. The button is measured first at its own width, and the message gets what is left after the row's spacing and padding. Whatever does not fit in two lines of that remaining width is dropped. The call sets no overflow behaviour, so there is not even an ellipsis to hint that something is missing.

Two things shrink the usable space, and they add up. A larger font scale makes every word of the message wider, and it probably widens the button too, because its label is text as well. A narrower screen leaves less room to begin with. The current layout reacts to neither: it reads screenWidthDp only to derive widthPx, and it never looks at the font scale, although LocalDensity already carries it.

The smallest fix would be to remove the line limit and keep the row. That saves the text, but at a font scale of 2 the message becomes a tall, thin column squeezed against a large button, often with one word per line. Giving the button its own line below the message returns that width to the text, which is where the shortage is. So the limit and the position of the button should change together, driven by one flag, stackButton.

For the condition I want one number that covers both causes, so I divide the screen width in dp by the font scale. The result says how wide the screen is in terms of unscaled text. If it is below 280.dp, the button moves under the message. A rule on font scale alone would miss small split-screen windows, and it would also restack wide tablets that have plenty of room. A rule on width alone would miss the accessibility case, which is the main reason for the work.

Some values make this concrete. At 360dp and font scale 1.0 the quotient is 360, so the button stays in the row and the message keeps its limit of two lines, exactly as now. At 360dp and font scale 1.3 the present code still allows only two lines beside the button. Under the new rule the quotient is about 277, which is below 280, so the message takes the full row and wraps as far as it needs. At 411dp with the same 1.3 the quotient is about 316, and the side-by-side layout remains.

The 280.dp limit is a judgement about this message and this button, not something the layout can prove. It keeps common phone widths at the default font size on today's layout, and it starts stacking a 360dp phone at a scale of about 1.29. The comparison is strict, so exactly 280dp at scale 1.0 still keeps the row. A long translation could still be cut on the side-by-side path. Measuring the real text would solve that too, but it needs a custom layout or a second pass, which is too much for a single tooltip.

The structure needs little rearranging, because the Row already sits inside a Column. When stackButton is true, the Row holds only the message, and weight(1f) gives it the entire inner width. It also keeps the row as wide as the incoming constraints allow, just as it is with the button in it. That matters because the caret shift is derived from the screen width, so a bubble that shrank around its text could end up with a misplaced caret. The button then follows in a Box aligned to Alignment.End, with 16.dp of padding at the start, end and bottom. The row's own 16.dp bottom padding separates it from the message.

The button can now be composed in either of two places, so I move the call into a small private composable that takes only the click callback. Both branches use the same label and the same onGotItClicked, and the two conditions are opposites, so exactly one button exists at any time. The reading order for a screen reader also stays message first, then button, since the button comes after the text in both arrangements.

The signature of VipReferralBannersToolTipItem does not change, so callers need no adjustment. What they can notice is that the tooltip grows taller when it stacks, since the message has no line limit there and the button adds its own height. Whether TooltipBox copes well with a noticeably taller bubble near the top of the screen still has to be checked on a small device at the largest font setting. When the user changes the font size or resizes the window, the composition locals change and the flag is recomputed, so nothing needs to be remembered.

The decision goes into a plain function that takes a Dp and a Float, which lets a unit test cover it without a Compose rule. That test should pin down 360dp at 1.0 and 411dp at 1.3 as side by side, 360dp at 1.3 and 320dp at 1.15 as stacked, and 280dp at 1.0 as the boundary that stays side by side. A UI test with an overridden LocalDensity could then check that exactly one "Got it" button appears in each layout and that clicking it invokes the callback.

The comments need care as well. The file header speaks of a two-line message beside the button, and the remark above the Text says that long text is cut off after two lines. Both would be true only for the side-by-side layout, so they have to say when each arrangement applies. The KDoc of the composable should mention the stacked form too, because it is a visible part of what the tooltip does.

@@ -1,13 +1,16 @@
 /*
- * Draws a tooltip bubble aligned to bottom center that holds a two-line VIP rewards message beside
- * a compact "Got it" button, which calls onGotItClicked. It reads the screen width and density
- * from composition locals to compute a pixel horizontal shift. That shift and fixed caret
+ * Draws a tooltip bubble aligned to bottom center that holds a VIP rewards message and a compact
+ * "Got it" button, which calls onGotItClicked. The button sits beside a two-line message, or below
+ * the full message when the screen is narrow for the current font scale. It reads the screen width
+ * and density from composition locals to choose that layout and to compute a pixel horizontal
+ * shift. That shift and fixed caret
  * dimensions are passed to TooltipBox.
  */
 package com.zenvavia.home.presentation.vipreferral
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -36,6 +40,9 @@
  * - A message.
  * - A primary "Got it" button.
  *
+ * The button is placed beside the message. When the screen is too narrow for the current font
+ * scale, it moves below the message, which is then shown without a line limit.
+ *
  * @param onGotItClicked Invoked when the user clicks the "Got it" button.
  */
 @Composable
@@ -44,6 +51,10 @@
 ) {
     val localDensity = LocalDensity.current
     val width = LocalConfiguration.current.screenWidthDp.dp
+    val stackButton = shouldStackGotItButton(
+        screenWidth = width,
+        fontScale = localDensity.fontScale
+    )
     val widthPx = with(localDensity) {
         width.roundToPx()
     }
@@ -79,24 +90,58 @@
             ) {
 
                 // weight(1f) gives the message whatever width the button leaves, so long text
-                // wraps inside that space and is cut off after two lines instead of widening the
-                // row.
+                // wraps inside that space instead of widening the row. Beside the button it is cut
+                // off after two lines. With the button stacked below, it has the whole row and no
+                // line limit.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = stringResource(
                         R.string.start_earning_vip_rewards
                     ),
-                    maxLines = 2,
+                    maxLines = if (stackButton) Int.MAX_VALUE else 2,
                     style = BFTextStyle.labelLarge
                 )
 
-                BFPrimaryDefaultButtonCompact(
-                    onClick = onGotItClicked,
-                    text = stringResource(
-                        R.string.got_it
-                    ),
-                )
+                if (!stackButton) {
+                    VipReferralGotItButton(onClick = onGotItClicked)
+                }
+            }
+
+            if (stackButton) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                ) {
+                    VipReferralGotItButton(onClick = onGotItClicked)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun VipReferralGotItButton(
+    onClick : () -> Unit
+) {
+    BFPrimaryDefaultButtonCompact(
+        onClick = onClick,
+        text = stringResource(
+            R.string.got_it
+        ),
+    )
+}
+
+// Narrowest screen, measured at font scale 1, that fits the message and the button side by side.
+private val MinWidthForInlineButton = 280.dp
+
+/**
+ * Tells whether the "Got it" button should go below the message instead of beside it.
+ *
+ * Dividing by the font scale treats large text and a narrow screen alike: 360dp at scale 1.3
+ * counts as about 277dp and is stacked, while 360dp at scale 1 is not.
+ */
+internal fun shouldStackGotItButton(
+    screenWidth : Dp,
+    fontScale : Float
+) : Boolean = screenWidth / fontScale < MinWidthForInlineButton
